When WeChat hands back a failed result, the user sees one of only two toasts: "已取消" for a cancel and "微信未能完成" for everything else. A denied authorisation and a WeChat version that cannot handle the request look the same as any other failure. A failed video share also never says that the share reward was not earned, so users may wait for gold that will never come. Failed results should get a specific toast for a denied authorisation and for an unsupported request. A failed video share should also say that no reward was given. Successful results must behave exactly as today.

Today `onResp` checks `resp.errCode` against `BaseResp.ErrCode.ERR_OK` before anything else, which is a good shape: an error result never reaches a server call. But the error branch reduces every failure to a single ternary. `ERR_USER_CANCEL` gives "已取消" and anything else gives "微信未能完成". That toast is the only feedback the user gets before the activity finishes, and it carries almost no information.

Two failures in particular deserve their own text. `ERR_AUTH_DENIED` means the user or WeChat refused the login or bind authorisation, which the user can act on. `ERR_UNSUPPORT` means the installed WeChat cannot perform the request, and the fix there is to update WeChat. Both are plain constants on `BaseResp.ErrCode`, the interface the file already uses for `ERR_OK` and `ERR_USER_CANCEL`, so no new import is needed.

The second gap concerns shares. A result whose transaction starts with `share_video:` leads to `shareVideo` only on success, and that call is what earns the reward. When such a share fails or is cancelled, the user sees the same bare toast as a failed login. Nothing tells them the reward depends on a completed share. Appending "，未获得分享奖励" to the failure text for video shares covers exactly that case, and it only applies where a reward was at stake.

To tell whether a failed result was a video share, the error branch needs the same prefix test that the later `else if` already does with `String.valueOf(resp.transaction).startsWith(SHARE_VIDEO)`. I do not want two copies of that expression, or of the comment explaining why `String.valueOf` is used (a null transaction becomes "null" and fails the prefix test). So I am moving the test into a small private static helper, `isVideoShare`, and calling it from both places. The success branch then reads the same as before. The null remark moves to the helper, and the example about "share_video:42" giving video id 42 stays beside the `parseInt` it describes. Because the helper only returns true for a transaction with the prefix, `resp.transaction.substring(...)` still never sees null.

The text choice goes into a second private static helper, `failureText(BaseResp)`, built as a switch over `errCode`. The code makes a switch tempting because `ErrCode` members are compile-time interface constants, so they are legal case labels. A chain of nested ternaries in the `showToast` call would be the other option suggested by the existing line, but it becomes unreadable past two outcomes. The default case keeps "微信未能完成", so any code I don't name, such as a failed send or a plain common error, shows exactly what it shows today unless it is a failed video share. The cancel case keeps "已取消". The reward suffix sits in a constant next to `SHARE_VIDEO`, since the two belong together.

Some examples. An authorisation result with `ERR_AUTH_DENIED` now toasts "微信未能完成"; afterwards it toasts "微信授权被拒绝". A share result with transaction "share_video:42" and `ERR_USER_CANCEL` now toasts "已取消"; afterwards it toasts "已取消，未获得分享奖励". A successful "share_video:42" result still goes to the success branch, puts video id 42 into params and calls `shareVideo`, with no change at all.

Edge cases. A failed auth result normally carries no `share_video:` transaction, so it never gets the reward suffix. A failed result whose transaction is null goes through `String.valueOf`, fails the prefix test and gets the plain text. A failed share of something other than a video, with a different or missing prefix, also gets the plain text. That is right, because no reward was ever due for it. `finish()` is still reached on every path, since the helpers only compute a string.

The file's header comment currently says a failed result has "one text for a user cancel and another for any other error", which becomes false. I am rewriting that sentence to list the cancel, denied, unsupported and other-error texts and the reward note for failed video shares. I am also adding a short remark to the class Javadoc so its summary of what the activity does with WeChat's answer covers failures.

Nothing a caller relies on changes. The class, its public methods and the `share_video:` format that the share dialog writes all stay the same. The test in the project opens the activity and passes a share result to `onResp`. With a successful share, that path is untouched. If the test's share result were a failure, the only difference would be the toast text, and that difference is the point of this change.

A test should pin down four things. A denied authorisation toasts "微信授权被拒绝". An unsupported request toasts "当前微信版本不支持该操作". A cancelled "share_video:42" toasts "已取消，未获得分享奖励" and makes no `shareVideo` call. A generic failure without a share prefix still toasts "微信未能完成". One further case should confirm that a successful share still calls `shareVideo` with video id 42 and that the activity finishes in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK results through handleIntent, turns each successful one into a server call,
- * then closes itself. A failed result only shows a toast, with one text for a user cancel and
- * another for any other error. An authorisation code binds WeChat for a logged-in user and then
+ * then closes itself. A failed result only shows a toast, with its own text for a user cancel, a
+ * denied authorisation, a request the installed WeChat does not support and any other error; a
+ * failed video share adds that no share reward was given. An authorisation code binds WeChat for
+ * a logged-in user and then
  * posts a BaseEventBean built with 1. Otherwise it logs in, saves the token and customer id, and
  * finishes LoginInWxActivity if that is the current activity. A result whose transaction starts
  * with share_video: claims that video's share reward.
@@ -37,9 +39,11 @@
 /**
  * Where the WeChat SDK brings WeChat's answer: an authorisation logs in, or binds WeChat for a
  * logged-in user; a shared video ("share_video:id", see ShareDialog) claims its share reward.
+ * A failed answer only shows a toast that says why, and for a video share that no reward came.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String SHARE_VIDEO = "share_video:";
+    private static final String NO_SHARE_REWARD = "，未获得分享奖励";
     private final BasePresenter<IBaseView> requests = new BasePresenter<>(this);
     private IWXAPI api;
 
@@ -67,7 +71,7 @@
         Map<String, Object> params = new HashMap<>();
         // Errors are checked first, so an error result never reaches a server call.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消" : "微信未能完成");
+            ToastUtil.showToast(failureText(resp));
         } else if (resp instanceof SendAuth.Resp) {
             params.put("code", ((SendAuth.Resp) resp).code);
             if (AppStore.isLoggedIn(this)) {
@@ -80,13 +84,41 @@
                     }
                 }));
             }
-        } else if (String.valueOf(resp.transaction).startsWith(SHARE_VIDEO)) {
-            // String.valueOf turns a null transaction into "null", which fails the prefix test
-            // above. For "share_video:42", the text after the prefix gives video id 42.
+        } else if (isVideoShare(resp)) {
+            // isVideoShare only accepts a transaction with the prefix, so it is never null here.
+            // For "share_video:42", the text after the prefix gives video id 42.
             params.put("video_id", Integer.parseInt(resp.transaction.substring(SHARE_VIDEO.length())));
             new CommonApi().shareVideo(params, requests.call((GoldDoubleBean data) -> ToastUtil.showToast(data.getTopContent())));
         }
         // Reached on every path, including a result that none of the branches handles.
         finish();
     }
+
+    /**
+     * Picks the toast for a failed result. A failed video share adds that its reward was not
+     * given, since the share reward is only claimed after a successful share.
+     */
+    private static String failureText(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持该操作";
+                break;
+            default:
+                text = "微信未能完成";
+                break;
+        }
+        return isVideoShare(resp) ? text + NO_SHARE_REWARD : text;
+    }
+
+    private static boolean isVideoShare(BaseResp resp) {
+        // String.valueOf turns a null transaction into "null", which fails the prefix test.
+        return String.valueOf(resp.transaction).startsWith(SHARE_VIDEO);
+    }
 }
